The VIP centre reply is mapped straight into int fields for the membership flags and the plan id. When the server sends one of these as an empty string, as null text or as some other non-numeric value, Gson fails on the whole reply. The screen then gets no user, no plans and no member text at all, just because of one flag. These numeric fields should be read tolerantly. Quoted digits and numbers should keep giving the same values as today. Empty or unreadable values should read as 0, the same as a missing key, instead of failing the reply.

The bean gets its values from Gson by field name. In UserBean, `is_member` and `is_guo` are plain `int` fields, and so is `id` in MemberBean. Gson's built-in int handling is strict. A JSON number works, and so does a quoted number such as "1", because the reader parses quoted digits. An empty string, a blank string or text like "abc" does not work. The reader throws a NumberFormatException, Gson wraps it in a JsonSyntaxException, and deserialisation of the whole VipCenter object stops.

The failure is not limited to the field. The service method returns an `Observable<VipCenter>`, so the error probably reaches the subscriber as a failure. The activity then never gets `mVipCenter`, and the plan list and member text stay empty. This happens even though only one flag, which the existing comment already treats as "0 when absent", was malformed. Flags like these are often sent as "" when unset, so this is a realistic way for the screen to break.

Take `{"is_member":"","is_guo":1}` inside `user`. Today this gives a JsonSyntaxException about an empty String, and nothing is delivered. After the fix, `is_member` reads 0 and `is_guo` reads 1, and the rest of the reply maps as before. A plan element `{"id":"3","name":"x"}` gives `id` 3 both today and after the fix, so well-formed replies are unaffected.

I fix this at the field level with Gson's own `@JsonAdapter` annotation, which sits in the annotations package the file already imports from. The annotation points at a small `TypeAdapter<Integer>` nested in VipCenter. It peeks at the token:
- Null is consumed and reads as 0.
- A number or string token is read as text and trimmed. Empty text reads as 0. Otherwise it is parsed as an int, with a fallback that parses a decimal and truncates it. Text that still fails to parse reads as 0.
- A boolean reads as 1 or 0.
- Anything else, such as an object or array, is skipped and reads as 0.

Writing sends the integer as a number, or null, so the bean still round-trips if it is ever serialised.

I considered two other routes. The first is to change the fields to String, as `balance`, `price` and `yuanjia` already are. That would change the `int` return types of `getIs_member`, `getIs_guo` and `getId`, and callers that compare them against numbers would stop compiling. The second is to change them to Integer so an absent key becomes distinguishable. That also changes the getter signatures and adds unboxing risks for callers. The annotation keeps every field type, getter and setter exactly as it is, and it touches only the three fields that can actually hit the strict parser. A global adapter registered on the Gson instance would need changes to the request setup outside this bean. It would also widen the behaviour for every int in the app, which this task does not ask for.

Returning 0 rather than null matters. For a primitive field, Gson's reflective adapter skips the assignment when the adapter yields null, so the default 0 would remain anyway. Returning 0 explicitly makes the outcome the same regardless of which Gson version wraps the adapter as null-safe. It also matches the documented rule that a missing key reads as 0. The comment on `is_member` already warns that 0 is ambiguous. That stays true, and it now also covers empty and unreadable values, so I extend that comment and the one on `is_guo`.

There are some edge cases. Surrounding whitespace such as " 1 " now reads 1, because the text is trimmed first. A decimal such as "1.5" now truncates to 1. Strict Gson rejects that value, because a quoted decimal that is not a whole number fails its int check. A value that is too large for an int falls through to the second parse: Integer.parseInt fails, and the double cast would saturate, but only when the text is numeric at all. I accept the saturation as better than losing the whole reply. Boolean tokens map to 1 and 0, which fits the flag meaning of `is_member` and `is_guo`.

The `id` of a plan is used to pick which membership to buy, so a 0 there is not a meaningful plan. Still, it is better than failing the whole list. The other plans stay selectable, and the caller probably already sends the id it got. I leave `select` alone. It is client-side selection state, and nothing in the reply shape suggests a malformed value arrives there.

Other changes follow from this. The file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The header comment describes how Gson fills the classes by field name, so I add a sentence saying that the integer fields are read tolerantly. The adapter is a public static nested class of VipCenter, which nested beans can name without qualification. Nothing other files use is renamed or retyped.

A test should deserialise a reply with `is_member` set to "" and check that the result is non-null with `is_member` 0. It should also check that `"is_guo":"1"` and `"is_guo":1` both give 1, that `"id":"abc"` gives 0 while the neighbouring plan keeps its values, that `"id":null` gives 0, and that a reply with all well-formed values maps identically to today.

@@ -2,13 +2,21 @@
  * Maps a reply whose "data" object has a user object plus member and member_wen arrays into
  * DataBean, UserBean, MemberBean and MemberWenBean. Gson fills each nested class from the matching
  * JSON object or array element, keyed by field name. Every list is kept by reference, so updates
- * made through a getter's list are seen by all holders of the bean.
+ * made through a getter's list are seen by all holders of the bean. The integer fields is_member,
+ * is_guo and id are read tolerantly: quoted digits parse as before, while null, empty or unreadable
+ * values read as 0 instead of failing the whole reply.
  */
 package solnono.bdy.guangzhou.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import solnono.bdy.guangzhou.base.request.Base;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VipCenter extends Base {
@@ -22,6 +30,51 @@
 
     public void setDataX(DataBean dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * Reads a whole number that the reply may send as a number, as quoted text or as an empty
+     * string. Null, empty or unreadable values read as 0 instead of failing the whole reply.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -70,13 +123,16 @@
              */
             private String balance;
             /**
-             * An int read directly. It is 0 when the key is absent, which looks the same as an
-             * explicit 0 in the reply.
-             */
+             * An int read tolerantly: numbers and quoted digits parse, a decimal is truncated, and
+             * null, an empty or an unreadable string reads as 0. It is also 0 when the key is absent,
+             * which looks the same as an explicit 0 in the reply.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int is_member;
             /**
-             * Follows the same default rule: a missing is_guo key reads as 0.
-             */
+             * Follows the same rules: a missing, null, empty or unreadable is_guo reads as 0.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int is_guo;
             /**
              * Text as sent, not converted to any date or time type.
@@ -143,6 +199,10 @@
 
         public static class MemberBean {
 
+            /**
+             * Read tolerantly like the user flags: a null, empty or unreadable id reads as 0.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;
             private String name;
             /**
